The team list on a video credits every member as "behind" the camera unless they are flagged as front. A member who carries neither flag, because no role was recorded, is still labelled behind, and the spoken description repeats that claim. The list should only show a position when one is known. Members with neither flag should appear with just their name, and screen readers should announce only the name. Labels for front, behind and both must stay as they are. Rows reused after scrolling must show the correct label again.

Today onBindViewHolder picks the label with one nested ternary. If both isFront and isBehind are true it uses R.string.details_team_both. Otherwise, if isFront is true, it uses R.string.details_team_front. Every remaining case gets R.string.details_team_behind. The comment above it admits that even neither flag falls through to the behind label. That is the gap. "Behind" is a default that no data supports. The content description is then built from the name, ", " and vh.position.getText(), so the same guess is spoken aloud.

I want the unknown case to be explicit. I will move the choice out of the ternary into a small static method, positionLabelRes(Member). It checks both flags first, then front, then behind, and returns a sentinel, NO_POSITION_LABEL, when neither is set. I set the sentinel to 0 because no generated string resource id is 0. That makes it a safe "nothing" value, and the method still returns a plain int that setText(int) accepts. A static helper also keeps the mapping testable without inflating a view. It mirrors how openMember is already a static method on the class.

I could have kept the ternary and added a fourth arm that returns some "unknown" string. That would need a new resource and would still show a label line that says nothing useful. Hiding the view is simpler. It also matches the request that such members appear with only their name.

When the sentinel comes back, the binder clears the text with setText("") and sets the position view to View.GONE. When a real label comes back, it sets that label and sets the view to View.VISIBLE. That VISIBLE call matters. RecyclerView reuses holders, so a row that was bound for a member with no role and then recycled for a front member would otherwise keep its label hidden. A test should bind a no-role member and then a front member into the same holder, and check that the label is visible with the front text.

The content description keeps reading the label back from the view, so the announcement still matches what is on screen. I read the text into a local first. If it is null or has length 0, the description is just member.getFullName(). Otherwise it is the name, ", " and the label, exactly as today. Clearing the text to "" on the hidden branch means getText() returns an empty sequence, and the length check catches it. This way no stray trailing ", " gets announced.

Here is an example with a member whose isFront and isBehind are both false. Today the row shows the behind label and the description is the name followed by ", " and that label's text. Under the new lines the position view is GONE and the description is only the full name. A member with isFront true and isBehind false gets R.string.details_team_front and "name, <front text>" both before and after. The both-flags and behind-only cases likewise map to the same resources as now.

The file header says the label is derived from isFront and isBehind, and that is still true. I will add that members with neither flag show no label, so the summary stays accurate. The comment inside onBindViewHolder that describes the fall-through becomes false, so I will replace it. The content-description comment gets a clause about the name-only case. I will place the new constant next to the other static field so the class's statics stay together.

Nothing outside the binding path changes. openMember keeps its signature and behaviour, so the call site in TeamClickListener, which casts its owner to VideoTeamAdapter and passes a Member, compiles and works as before. The diff callback, the constructor and the view holder creation are untouched. A unit test should pin positionLabelRes for all four flag combinations, with neither flag giving NO_POSITION_LABEL. A binding test should cover the visibility reset on reuse and the name-only description.

@@ -1,8 +1,8 @@
 /*
  * Shows the members credited on one video through a ListAdapter, so list updates are diffed with
  * one shared DiffItemCallback. Each row binds name, avatar and a position label derived from
- * isFront and isBehind. A tap goes through openMember, which pauses the inline player before
- * opening the member screen.
+ * isFront and isBehind; a member with neither flag shows no position label at all. A tap goes
+ * through openMember, which pauses the inline player before opening the member screen.
  */
 package com.pelrolia.quarante2tv.ui.team;
 
@@ -27,6 +27,11 @@
      * One static diff callback is shared by every instance of this adapter.
      */
     private static final DiffUtil.ItemCallback<Member> DIFF = new DiffItemCallback(10);
+    /**
+     * Returned by positionLabelRes when a member is neither front nor behind; no string resource
+     * has id 0, so it cannot clash with a real label.
+     */
+    static final int NO_POSITION_LABEL = 0;
 
     public VideoTeamAdapter(VideoCallbacks videoFragment) {
         super(DIFF);
@@ -46,16 +51,43 @@
         Member member = getItem(position);
 
         vh.name.setText(member.getFullName());
-        // Both flags give the combined label; otherwise isFront picks the front label, and every
-        // other case, even with neither flag set, falls through to the behind label.
-        vh.position.setText(member.isFront() && member.isBehind() ? R.string.details_team_both : member.isFront() ? R.string.details_team_front : R.string.details_team_behind);
+        // A member with no recorded role gets no label instead of being presented as behind.
+        // Visibility is set on both branches because recycled holders keep the previous state.
+        int positionLabel = positionLabelRes(member);
+        if (positionLabel == NO_POSITION_LABEL) {
+            vh.position.setText("");
+            vh.position.setVisibility(View.GONE);
+        } else {
+            vh.position.setText(positionLabel);
+            vh.position.setVisibility(View.VISIBLE);
+        }
 
         app.util3.AvatarLoader.bindAvatar(vh.photo, vh.initials, member.getFullName(), member.getPhotoUrl());
         // The label is read back from the view, so the spoken description matches the displayed
-        // text.
-        vh.itemView.setContentDescription(member.getFullName() + ", " + vh.position.getText());
+        // text; without a label only the name is announced.
+        CharSequence spokenPosition = vh.position.getText();
+        vh.itemView.setContentDescription(spokenPosition == null || spokenPosition.length() == 0
+                ? member.getFullName()
+                : member.getFullName() + ", " + spokenPosition);
 
         vh.itemView.setOnClickListener(v -> openMember(this, member));
+    }
+
+    /**
+     * Both flags give the combined label, a single flag gives its own label, and neither flag
+     * gives NO_POSITION_LABEL.
+     */
+    static int positionLabelRes(Member member) {
+        if (member.isFront() && member.isBehind()) {
+            return R.string.details_team_both;
+        }
+        if (member.isFront()) {
+            return R.string.details_team_front;
+        }
+        if (member.isBehind()) {
+            return R.string.details_team_behind;
+        }
+        return NO_POSITION_LABEL;
     }
 
     public static void openMember(VideoTeamAdapter adapter, Member member) {
